Let a screen that hosts the comment photo grid react when the user taps one of the photos, for example to open a larger preview. Today the grid's adapter only announces removals, so a host must work out which photo a tile stands for from the adapter position. The report should carry the photo's index in the image list. Screens that don't ask for taps must behave as they do now.

The adapter's one callback interface has a single method, onBitmapRemoved, so nothing tells a host that a photo itself was tapped. The awkward part for anyone building that outside is the offset between tiles and photos. loadImage loads imageList.get(position) when the list holds five entries and imageList.get(position - 1) otherwise, because the add tile takes the first slot until the grid is full. A host that wants to preview a photo would have to copy that rule, including the literal 5, and would open the wrong picture if it got it wrong.

I want the adapter to do the translation and hand out the index. The natural spot is loadImage, since it already makes that decision. I compute the index once there, use it to fetch the path, and let the tap report the same value, so the picture shown and the index reported cannot disagree at binding time. Adding a method to OnBitmapChangeListener looks shorter, but BYAddCommentAdapter and BYCommentPublishAdapter both register that listener as a lambda, and a second abstract method would stop them compiling. A separate interface with its own setter leaves them alone.

With three images, position 2 loads imageList.get(1) today, and a tap on the photo triggers no callback from this adapter. Afterwards it loads the same entry and, with a listener registered, reports 1. With five images, position 2 loads imageList.get(2) both before and after, and the tap reports 2. The first photo of a partly filled grid sits at position 1 and reports 0.

The main risk is touch handling. Setting a click listener makes an ImageView clickable, and it then consumes taps that a surrounding grid could otherwise deliver as item clicks. Hosts probably rely on item clicks at least for the add tile, and perhaps for photos too. I therefore attach the click listener only when a tap listener is registered at the time the tile is bound. That has a consequence worth documenting on the setter: a listener registered after tiles are on screen takes effect only once the grid is refreshed. Inside the click handler I check the field again, so clearing the listener silences tiles that are already bound. The index is also fixed at binding, so a host that changes the list has to refresh before taps are right again.

A test should pin the reported index on both sides of the offset: position 1 with three images gives 0, and positions 0 and 4 with five images give 0 and 4. It should also check that the photo view has no click listener when none was registered, because that is what keeps existing screens unchanged. A last case can clear the listener after binding and confirm that a tap does nothing and does not throw.

@@ -35,6 +35,7 @@
 	private Context context;
 	private List<String> imageList;
     public OnBitmapChangeListener bitmapChangeListener;
+    private OnImageClickListener imageClickListener;
     /**
      * Only picks which award info and tip the add tile uses; the tile count is capped by the
      * literal 5 in getCount and getItemViewType, not by this value.
@@ -191,6 +192,22 @@
     public interface OnBitmapChangeListener {
 		void onBitmapRemoved(int position);
 	}
+
+    public interface OnImageClickListener {
+		/**
+		 * @param imageIndex index into the image list, with the add tile already left out
+		 */
+		void onImageClick(int imageIndex);
+	}
+
+    /**
+     * Reports taps on image tiles. Tiles pick the listener up when they are bound, so refresh the
+     * grid after setting it late. While it is set, image tiles consume taps that would otherwise
+     * reach the grid's own item click handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 	
     private static class ImgViewHolder {
 		public ImageView imageView;
@@ -224,14 +241,19 @@
     /**
      * Maps the adapter position to an image index: positions are used directly when five images
      * fill the grid, otherwise shifted by 1 for the add tile, e.g. with 3 images position 1 loads
-     * imageList[0]. Images are center-cropped with 2dp corners.
+     * imageList[0]. Images are center-cropped with 2dp corners. A tap reports the same image index.
      */
     private void loadImage(ImgViewHolder holder, int position) {
+        final int imageIndex = imageList.size() == 5 ? position : position - 1;
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (imageList.size() == 5) {
-            BYImageLoaderUtil.loadRoundImage(context, imageList.get(position), holder.imageView, ConvertUtils.dp2px(2));
-        } else {
-            BYImageLoaderUtil.loadRoundImage(context, imageList.get(position - 1), holder.imageView, ConvertUtils.dp2px(2));
+        BYImageLoaderUtil.loadRoundImage(context, imageList.get(imageIndex), holder.imageView, ConvertUtils.dp2px(2));
+        // Left without a click listener when nobody asks for taps, so the grid still gets them.
+        if (imageClickListener != null) {
+            holder.imageView.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(imageIndex);
+                }
+            });
         }
     }
 
